The encouragement modal closes in two ways: the user taps OK, or the modal dismisses itself as soon as it is paused. The screen that opened it has no way to learn which of these happened, or that the modal has closed at all. It therefore cannot show the message again after an interruption, or move on only once the user has acknowledged it. Let a caller optionally ask to be told, exactly once per modal, whether it was acknowledged or interrupted. Callers that do not ask must see no difference.

The modal has two exits. `onOkClicked` calls `ins.dismiss()` and logs `tap_encourage_modal_ok`, while `onPause` calls `dismiss()` because the modal should not reappear when the screen resumes. Both are deliberate, but they mean different things to the screen that opened the modal: in the first case the user has acknowledged the message, and in the second it may have disappeared before anyone read it.

Nothing carries that difference back to the caller. `create` takes only an `EncourageModal`, and neither exit tells the caller anything. The OK tap does produce an analytics event, but that is a record of usage and not something a screen can react to. The pause exit does not even produce that.

The direct answer would be a callback property set on the fragment. I don't want that, because `create` puts its data into `arguments` precisely so that it survives recreation of the fragment, and a lambda held in a field would not survive it. The fragment result API fits better: the caller supplies a string key, the key travels in `arguments` beside the model, and the result goes through the `FragmentManager`, so the modal never holds a reference to its caller.

I therefore give `create` a second parameter, `requestKey`, which defaults to null. `ProgramDetailFragment` calls `EncourageDialogFragment.create(modal)`, and that call still compiles and gets a modal that reports nothing. The null key is stored in the bundle as a null string, so reading it later gives the same answer as a missing key.

For the value itself I considered a boolean meaning acknowledged. A false would leave the reader of the calling code to guess what happened instead, so I prefer an enum, `Outcome`, with `ACKNOWLEDGED` and `INTERRUPTED`. I put its name in the result bundle as a string, which avoids the typed and untyped getter split that comes with reading serializable or parcelable values on different API levels.

The bundle key should stay private to the dialog, so callers need a way to read the result. `outcomeFrom` takes the result `Bundle` and returns the matching `Outcome`, or null when the bundle holds no outcome. Returning null rather than throwing is reasonable, because a caller could reuse the same key for something else and receive a bundle that this modal did not write.

The subtle part is that the two exits are not independent. An OK tap calls `dismiss()`, which schedules the removal of the fragment, and that removal pauses the fragment, so `onPause` runs after every tap. If both places simply sent a result, a tap would yield `ACKNOWLEDGED` followed by `INTERRUPTED`, and a caller that shows the message again after an interruption would do so after every OK. `isOutcomeReported` prevents this, because the first report wins and later ones are ignored. It also covers a quick second tap on the button before the removal has run.

An alternative without the flag is to have the tap only record the outcome and let `onPause` send it. That gives a single sending point, but the result of a tap would then always arrive while the `FragmentManager` is in the middle of executing the removal, and a listener that commits synchronously at that moment fails. Sending from the click handler avoids this for the common path. An interruption is still reported from inside `onPause`, so a listener that reacts to `INTERRUPTED` should use an ordinary asynchronous `show` or `commit`.

In `onOkClicked` the report goes last, after the dismissal and the analytics event. The listener can run synchronously inside `setFragmentResult`, so this order keeps the existing steps ahead of any caller code. It also means that a dialog the listener shows is queued behind the removal of this one. `parentFragmentManager` is still available at that point, because `dismiss()` only schedules the removal and the fragment stays attached until it runs.

Take a modal created with the key `"encourage_result"` whose user taps OK. At present the modal is dismissed, `tap_encourage_modal_ok` is logged, and the caller hears nothing. With the new code the same two steps happen, and then a bundle with `result_outcome` set to `"ACKNOWLEDGED"` is sent under `"encourage_result"`. When the removal pauses the fragment, `isOutcomeReported` is already true, so `reportOutcome` returns without sending.

Now take the same modal when the app goes to the background before any tap. At present `onPause` dismisses it silently. With the new code it is still dismissed, and the caller receives `"INTERRUPTED"` once. With `create(modal)` and no key, `reportOutcome` finds a null `requestKey` in both scenarios and returns before it touches the flag or the manager.

There is one trap for callers. The result goes to the manager that hosts the modal, so a screen that shows it with its child manager must also listen on its child manager. I state this in the KDoc of `create`, because a listener on the wrong manager would simply stay silent. `INTERRUPTED` also covers any pause without a tap, including one caused by the caller removing the modal itself or by the activity being recreated. A caller that wants to show the message again after recreation therefore has to remember that in its own saved state.

Tests should pin down four cases, each with a listener on the hosting manager. A tap on `okButton` with a key should deliver exactly one result, and `outcomeFrom` should read it as `ACKNOWLEDGED` even after the removal has finished. Moving the host out of the resumed state without a tap should deliver exactly one `INTERRUPTED`. A modal created without a key should deliver nothing in either case while still closing. Finally, `outcomeFrom` on an empty `Bundle` should return null.

@@ -4,7 +4,8 @@
  * so it is restored when the fragment is recreated. onViewCreated reads the model back into the
  * binding, and onStart reshapes the window into a transparent, full-screen, top-anchored layout.
  * The OK button is the user's only way to close it, and it also dismisses itself whenever it is
- * paused.
+ * paused. A caller that passes a request key to create receives the way the modal closed as a
+ * fragment result, so it can tell an OK tap from a modal that went away by itself.
  */
 package app.ui.dialogs
 
@@ -32,21 +33,56 @@
      */
     private var binding: EncourageModalBinding? = null
 
+    /**
+     * True once the outcome has been sent to the caller, so that one modal never reports twice.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * How the modal closed, as reported to a caller that passed a request key to create.
+     */
+    enum class Outcome {
+        /** The user tapped the OK button. */
+        ACKNOWLEDGED,
+
+        /** The modal was paused, and so dismissed, before the user tapped OK. */
+        INTERRUPTED
+    }
+
     companion object Factory {
         private const val ARG_DATA = "argument_data"
+        private const val ARG_REQUEST_KEY = "argument_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
 
-        fun create(data: EncourageModal): EncourageDialogFragment {
+        /**
+         * Builds the modal for [data]. With a [requestKey], it sends one fragment result under that
+         * key when it closes; read the result with [outcomeFrom]. The result goes to the
+         * FragmentManager the modal is shown with, so the listener has to be set on that same
+         * manager. Without a key nothing is reported.
+         */
+        fun create(data: EncourageModal, requestKey: String? = null): EncourageDialogFragment {
             return EncourageDialogFragment().apply {
-                arguments = bundleOf(ARG_DATA to data)
+                arguments = bundleOf(ARG_DATA to data, ARG_REQUEST_KEY to requestKey)
             }
         }
 
         /**
-         * Closes the modal, then records the OK tap as an analytics event.
+         * Reads the outcome from a fragment result sent by this modal, or returns null when
+         * [result] does not hold one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Closes the modal, records the OK tap as an analytics event, then tells the caller. The
+         * caller comes last because its listener can run synchronously.
          */
         private fun onOkClicked(ins: EncourageDialogFragment, view: View) {
             ins.dismiss()
             "tap_encourage_modal_ok".logEvent()
+            ins.reportOutcome(Outcome.ACKNOWLEDGED)
         }
     }
 
@@ -75,6 +111,8 @@
         // Any pause, such as the app going to the background, dismisses the modal so it does not
         // reappear when the screen resumes.
         dismiss()
+        // Ignored after an OK tap, whose outcome is already reported when the removal gets here.
+        reportOutcome(Outcome.INTERRUPTED)
     }
 
     override fun onStart() {
@@ -120,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Sends [outcome] to the caller under its request key, at most once. An OK tap is followed by a
+     * pause when the fragment is removed, and that pause must not override the tap.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
 }
